Messages sent before the game activity has finished binding to its service are lost. Binding is asynchronous, so any sendBizMessage or sendSilentMessage issued in onCreate, or in anything that runs before the connection callback, is dropped without a trace. The same happens after the service process dies, until the system reconnects. Subclasses have to hold their messages back until onServiceReady, or they lose them. Instead, such messages should be held and delivered in order once the connection (or reconnection) is up. That should happen after the handshake and before onServiceReady runs. Anything still held when the activity is destroyed should be thrown away.

Today the activity calls bindService in onCreate and only fills in serviceMessenger later, inside onServiceConnected. Both send helpers pass serviceMessenger straight to MessengerSender.sendBizMessage. Until the callback fires, that argument is null, and the header comment says plainly that such sends are dropped. GameRoomBaseActivity extends this class and calls super.onCreate. Any subclass that sends something right after that call sends it during the window when the connection cannot exist yet, because binding never completes synchronously. The gap also opens a second time. onServiceDisconnected only logs, so after the service process dies serviceMessenger keeps pointing at a dead binder. Sends in that period probably fail inside MessengerSender, and their result is discarded anyway.

The simplest fix the code suggests is to tell subclasses to send only from onServiceReady. That pushes the ordering problem onto every subclass. It also does nothing for the disconnect case, because onServiceReady runs again only on a later reconnect. I would rather have the base class hold messages itself. It owns the connection state, so it is the only place that knows when sending is possible.

The plan is a list of small pending entries, each holding what, the bundle, and the log flag. The flag matters because sendBizMessage and sendSilentMessage differ only in whether they log, and a queued silent message must stay silent when it is finally sent. Both public helpers route through one private method. That method appends to the list when serviceMessenger is null and sends directly otherwise.

Ordering is the subtle part. Sends probably come from more than one thread, since the Cocos side usually runs its own thread, while the connection callback runs on the main thread. If the flush copied the list and released it before sending, a fresh send could slip past the older queued ones. So I use the list itself as the lock. The null check, the append, the direct send, the assignment of serviceMessenger and the whole flush all happen while holding it. Messenger.send is a cheap one-way call, so holding the lock across it is acceptable. The handshake is sent with the new messenger before serviceMessenger becomes visible, so the service always sees the init message first. Then come the queued messages in the order they were issued, and only then does onServiceReady run. A subclass that sends more from onServiceReady therefore lands behind the backlog.

On disconnect, serviceMessenger is set back to null under the same lock. Later sends then queue instead of hitting the dead binder. The connection was made with BIND_AUTO_CREATE, so the system should call onServiceConnected again when the service restarts. At that point the handshake is repeated and the backlog is flushed. In onDestroy, after unbindService, the list is cleared so bundles are not kept alive past the activity.

Two examples show the difference. First, take a subclass that calls sendBizMessage(5, bundle) right after super.onCreate. Today MessengerSender receives a null messenger and the message is gone. With the new lines, the entry (5, bundle, true) sits in the list. When the connection arrives, it goes out right after the init message and before onServiceReady. Second, take sendSilentMessage(7, bundle) issued after onServiceDisconnected. Today it targets the stale messenger. With the new lines, it waits as (7, bundle, false) and is sent unlogged on the next onServiceConnected.

One edge case remains. The queue has no bound, but the activity's own lifetime limits it, and the messages are small bundles, so I am leaving it unbounded rather than inventing a drop policy. The header comment has to change too, since it currently promises that early sends are dropped. It now describes the queue, the flush order, and the discard on destroy. The helpers' signatures and visibility stay the same, so subclasses compile unchanged.

A test should pin down several things. Messages sent before connection arrive after the init message, in order, with their log flags preserved. Nothing sent between connect and onServiceReady overtakes the backlog. Sends after a disconnect are delivered on reconnection. Nothing still queued is sent once onDestroy has run.

@@ -1,9 +1,11 @@
 /*
  * Cocos load activity base that binds to a subclass-chosen service on creation and talks to it
  * over Messengers. When the connection arrives, the service binder is wrapped as serviceMessenger,
- * the handshake carrying clientMessenger as replyTo is sent, and then onServiceReady runs; replies
+ * the handshake carrying clientMessenger as replyTo is sent, any messages queued while no connection
+ * existed are delivered in the order they were sent, and then onServiceReady runs; replies
  * come back through MessengerRecvHandler to onMessage, which subclasses implement. Sends issued
- * before the connection find a null serviceMessenger and are dropped.
+ * before the connection, or after the service disconnects, are queued until it (re)connects; the
+ * queue is discarded when the activity is destroyed.
  */
 package base.ipc.service.client;
 
@@ -26,16 +28,28 @@
 
 import org.cocos2dx.javascript.CocosLoadActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MessengerGameActivity extends CocosLoadActivity implements MessageReceiver {
 
     private Messenger clientMessenger = new Messenger(new MessengerRecvHandler(this));
     private Messenger serviceMessenger;
+    // Also the lock guarding serviceMessenger, so queued and live sends keep their order.
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             MessengerLog.log("MessengerGameActivity onServiceConnected:" + name);
-            serviceMessenger = new Messenger(service);
-            MessengerSender.sendInitMessage(serviceMessenger, clientMessenger);
+            Messenger messenger = new Messenger(service);
+            MessengerSender.sendInitMessage(messenger, clientMessenger);
+            synchronized (pendingMessages) {
+                serviceMessenger = messenger;
+                for (PendingMessage pending : pendingMessages) {
+                    MessengerSender.sendBizMessage(messenger, pending.what, pending.bundle, pending.log);
+                }
+                pendingMessages.clear();
+            }
             onServiceReady();
             AppInfoUtils.getAppContext().getPackageName();
             MessengerLog.log("onServiceConnected:" + SystemInfo.getProcessName(Process.myPid()));
@@ -43,6 +57,9 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             MessengerLog.log("MessengerGameActivity onServiceDisconnected:" + name);
+            synchronized (pendingMessages) {
+                serviceMessenger = null;
+            }
         }
     };
 
@@ -59,7 +76,7 @@
     }
 
     protected void sendBizMessage(int what, Bundle bundle){
-        MessengerSender.sendBizMessage(serviceMessenger, what, bundle, true);
+        sendOrQueue(what, bundle, true);
     }
 
     /**
@@ -67,7 +84,29 @@
      * both.
      */
     protected void sendSilentMessage(int what, Bundle bundle){
-        MessengerSender.sendBizMessage(serviceMessenger, what, bundle, false);
+        sendOrQueue(what, bundle, false);
+    }
+
+    private void sendOrQueue(int what, Bundle bundle, boolean log) {
+        synchronized (pendingMessages) {
+            if (serviceMessenger == null) {
+                pendingMessages.add(new PendingMessage(what, bundle, log));
+                return;
+            }
+            MessengerSender.sendBizMessage(serviceMessenger, what, bundle, log);
+        }
+    }
+
+    private static class PendingMessage {
+        final int what;
+        final Bundle bundle;
+        final boolean log;
+
+        PendingMessage(int what, Bundle bundle, boolean log) {
+            this.what = what;
+            this.bundle = bundle;
+            this.log = log;
+        }
     }
 
     @Override
@@ -75,5 +114,8 @@
         super.onDestroy();
         // Unbinding here pairs with the bind made in onCreate.
         unbindService(serviceConnection);
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
     }
 }
